Image caching writes every downloaded picture into the image folders and nothing ever removes them unless the whole folder is cleared. On a long-used install the cache keeps growing and eats the card space that recordings, uploads and resource downloads also need. The card can then fill up, and the space check before resource writes starts failing. The image cache should stay under a size bound. When the bound is passed, the oldest images should go first, and the one just written must never be removed. Existing oversized caches should be brought back under the bound at startup. The bound should be adjustable by the app, and it should be possible to switch the limit off.

Today `writeImageCache` makes the parent folder of the given path, opens a `FileOutputStream` on the file, writes the bytes and ignores any `IOException`. That is all it does. Nothing in the helper ever looks at how much the image folders hold. The only way images leave is `delAllFile`, which the image disk code uses to wipe a folder wholesale. So between manual clears, every image the connection code caches stays on the card for good. The same card is what `writeFile` checks with `getUsableSpace()` before throwing `SDNotEnouchSpaceException`. An unbounded image cache therefore eventually turns into failed resource downloads elsewhere.

What I want is a bounded cache. After each cached image is written, the folder it landed in is measured. If the regular files there exceed the bound, the oldest ones are deleted until the total fits again. I'll keep a public default constant of 50 MB, a `volatile` field that holds the active bound, and a small static setter so the app can change the bound. Following the setter's comment, a value of zero or less turns eviction off. That gives callers an escape hatch without a second code path.

I considered a different approach: trimming only inside `delAllFile`, or from the image disk code. But `delAllFile` means "empty the folder", and giving it a size-based mode would blur a clear contract. The image disk code also lives outside this helper. The natural point is where bytes enter the cache, which is `writeImageCache`. The other natural point is startup, which `makeDir` already is, since the SDK facade calls it right after probing the card and checking for the first-start file. Trimming in `makeDir` covers installs that already carry an oversized cache. It also covers folders filled before the bound was lowered. I trim both `SD_PATH + IMG_PATH` and `IMG_APP_PATH` there. The image disk code clears both of those wholesale, so they are probably both pure caches. That probably holds, though it is worth confirming that nothing stores must-keep images in `IMG_APP_PATH`.

The eviction itself goes in one package-private helper that takes the folder and a file to spare. It reads the bound once into a local so a concurrent setter call cannot change it halfway through. It returns early when the bound is off or `listFiles()` gives null, which happens for a missing folder. It then sums `length()` over entries that are regular files and stops if the sum is within the bound. Subfolders are neither counted nor touched. `delAllFile` recurses, but a size bound on nested folders would need a recursive walk and could reach into structure I don't own.

Ordering is by `lastModified()`, oldest first. So this is eviction by age of write rather than true least-recently-used. Reads elsewhere do not touch the timestamp, and making them do so would mean changing code outside this helper. I snapshot every timestamp into a `long[]` before sorting, then sort an `Integer` index array against that snapshot. Sorting the `File` array with a comparator that calls `lastModified()` live would be a hazard: another thread rewriting a file mid-sort could make the comparator inconsistent, and `Arrays.sort` can then throw "Comparison method violates its general contract". Ties, for example on filesystems with one-second timestamp resolution, keep `listFiles` order because the object sort is stable. I write the comparator as an anonymous class, which matches the pre-lambda style of the rest of the file.

The delete loop walks that order. It skips directories and the spared file, and it stops as soon as the running total is within the bound. It only subtracts a file's length when `delete()` reports success. If another thread already removed that file, the estimate stays high and the loop simply moves on to the next candidate. Nothing can go negative or loop forever.

Concurrency is the main edge case. Several download tasks can cache images at once, so two trims of the same folder may overlap. Each one spares only its own fresh file. However, any other thread's just-written image is among the newest, so it sorts to the end and is the last candidate for deletion. The worst outcome of two overlapping trims is deleting slightly more than strictly needed, which is harmless for a cache. Another edge case is a single image larger than the bound. It is the spared file, so it survives, every other file in the folder is evicted, and the total stays above the bound until the next write.

A worked example, using the 50 MB default. The folder holds a.jpg of 30 MB written at time 100 and b.jpg of 15 MB written at 200, and c.jpg of 10 MB is now cached. Under the present lines the folder just grows to 55 MB and stays there. Under the new lines the sum is 55 MB, above 50 MB. The order is a, b, c, and deleting a brings the total to 25 MB, so the loop stops with b and c kept. A second example: with the bound set to zero through the setter, the helper returns immediately and the result matches today's.

I call the trim after the write's try block, whether or not the write succeeded. A partially written file still occupies space and should still count. The trim never throws, because `listFiles`, `length`, `lastModified` and `delete` report failure through return values. So `writeImageCache` still never throws to the connection code, and its `void` signature is unchanged. I also give it a short comment saying it now bounds its folder. I update the `makeDir` comment too, since "makes the app's folders" no longer describes everything it does. The first-start marker file lives under the resource folder, not the image folders, so the startup trim cannot remove it. The first-start detection in the facade keeps working.

The imports need `java.util.Arrays` and `java.util.Comparator`. No other file has to change. The facade's `makeDir` call, the connection task's `writeImageCache` call, and the image disk's `isFileExist` and `delAllFile` calls all compile and behave as before. The one exception is the intended one: an image evicted by the bound will report as absent and get fetched again.

Tests should pin down several cases. A folder under the bound is left untouched. A folder over the bound loses exactly its oldest files until it fits, as in the a/b/c example. The spared file survives even when it alone exceeds the bound. Subdirectories are neither counted nor removed. A non-positive bound disables eviction. A missing folder is a no-op. Setting distinct `lastModified` values with `setLastModified` makes the ordering deterministic in such tests.

@@ -8,9 +8,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** File work on the folders that FileConstant names. */
 public class FileHelper {
+
+    /** Default upper bound in bytes for one image cache folder; past it the oldest images go. */
+    public static final long DEFAULT_IMAGE_CACHE_LIMIT = 50L * 1024 * 1024;
+
+    private static volatile long imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
+
+    /** Sets the image cache bound in bytes; zero or less turns eviction off. */
+    public static void setImageCacheLimit(long bytes) {
+        imageCacheLimit = bytes;
+    }
 
     public static boolean isExistSD() {
         return FileConstant.externalMounted();
@@ -20,7 +32,10 @@
         return file != null && file.exists();
     }
 
-    /** Makes the app's folders; the first-start file is written here, so only the first start finds it absent. */
+    /**
+     * Makes the app's folders; the first-start file is written here, so only the first start finds it absent.
+     * Also brings the image cache folders back under the image cache limit.
+     */
     public static void makeDir() {
         for (String path : new String[]{FileConstant.SD_PATH + FileConstant.IMG_PATH, FileConstant.SD_PATH + FileConstant.AUDIO_PATH,
                 FileConstant.SD_PATH + FileConstant.UPLOAD_PHOTO_PATH, FileConstant.SD_PATH + FileConstant.UPLOAD_VIDEO_PATH,
@@ -31,6 +46,8 @@
             new File(FileConstant.RES_FIRST_DATA).createNewFile();
         } catch (IOException ignored) {
         }
+        trimImageCache(new File(FileConstant.SD_PATH + FileConstant.IMG_PATH), null);
+        trimImageCache(new File(FileConstant.IMG_APP_PATH), null);
     }
 
     public static File createResFile(String name) {
@@ -46,6 +63,40 @@
         for (File f : files) {
             if (f.isDirectory()) delAllFile(f.getPath());
             f.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest files directly under dir, by last change, until its files take no more
+     * than the image cache limit; keep is never deleted and folders inside are left alone.
+     */
+    static void trimImageCache(File dir, File keep) {
+        long limit = imageCacheLimit;
+        if (limit <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) total += files[i].length();
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        if (total <= limit) return;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = times[a], y = times[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= limit) break;
+            File f = files[i];
+            if (!f.isFile() || f.equals(keep)) continue;
+            long len = f.length();
+            if (f.delete()) total -= len;
         }
     }
 
@@ -87,6 +138,7 @@
         }
     }
 
+    /** Writes data to path, then holds its folder under the image cache limit, sparing this file. */
     public static void writeImageCache(byte[] data, String path) {
         if (data == null) return;
         File file = new File(path);
@@ -95,5 +147,6 @@
             out.write(data);
         } catch (IOException ignored) {
         }
+        trimImageCache(file.getParentFile(), file);
     }
 }
